A member only hands out its given name and family name separately, so every screen that shows a person has to join them itself and cope with missing parts. Members should offer one ready-to-show name that reads cleanly when either part is absent and uses the company name when both are. It should never be null, and the existing fields and accessors should keep behaving as they do.

The model gives out its name in pieces. getFamilyName() returns the field exactly as it stands, and the header comment says that code works on the public fields directly while a few accessors mirror some of them. Nothing combines the pieces. A caller who wants a label has to write the join, and the obvious version goes wrong as soon as one part is absent: in Java, concatenating a null field puts the word "null" into the text, and an empty one leaves a stray space at the edge.

Absent parts are an ordinary case here. The member list API fills givenName and companyName through optString, which yields an empty string when the key is missing, while a member built field by field can still hold null. So both forms have to count as missing, and so does text made only of spaces. I want that rule in one small private helper that turns null into an empty string and trims everything else, so all three fields are judged alike.

With that in place the accessor is short. It joins the two cleaned names with a space and trims the result, which removes the separator again if only one side is there. Take givenName "Mara" and familyName null: today getFamilyName() returns null, and a plain join by the caller reads "Mara null"; getDisplayName() returns "Mara". With givenName "" and familyName " Lind " the existing accessor still returns " Lind " with its spaces, while the new one gives "Lind". If both names are blank and companyName is "Acme", the result is "Acme", and with that missing too it is an empty string.

I considered a stored field filled when the member is loaded, but the name fields are public and written directly, so a stored copy could go stale, and it would raise the question of whether it belongs in the parcel. Computing on each call avoids both problems, and the work is trivial. I also considered falling back to the email after the company, and decided against it: an address is contact data, and a list that prints it where a name belongs would reveal something the screen never asked for. A screen that wants a placeholder can test for the empty string and choose its own text.

The header comment needs a small correction, since one accessor will now derive its value and not mirror a field. Tests should pin down both names present, each one alone, null against empty against blank, the company fallback, and the empty result when nothing is set. They should also check that changing familyName after a first call shows up in the next one, and that getFamilyName() still returns its field untrimmed.

@@ -3,7 +3,8 @@
  * every field into the parcel in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Nested objects such as the address, industry and
  * custom form travel as their own Parcelables. Code reads and writes the public fields directly,
- * and a few accessors mirror some of them.
+ * and a few accessors mirror some of them. The display name is the exception: it is derived from
+ * the name and company fields on each call and has no field of its own.
  */
 package com.sollerix.android.models;
 
@@ -60,6 +61,29 @@
 
     public String getFamilyName() {
         return familyName;
+    }
+
+    /**
+     * Returns the one name to show for this member: the given and family name joined by a space,
+     * or whichever of the two is filled in. With neither, it is the company name. The result is
+     * empty, never null, when all three are missing. The email is deliberately not used as a
+     * last resort, so that a list of names does not reveal contact data.
+     */
+    public String getDisplayName() {
+        // Trimming the joined text drops the separator again when only one of the names is set.
+        String fullName = (trimToEmpty(givenName) + " " + trimToEmpty(familyName)).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(companyName);
+    }
+
+    /**
+     * A name part can be null, empty or only spaces; all three count as missing and come back
+     * as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean isPrimary() {
